When the rating sheet is recreated, for example on rotation, the stars the user has picked are lost and the sheet shows the earlier rating again. Keep the picked stars across recreation, so that nobody submits a score they had already changed.

The sheet takes its starting rating from the arguments: newInstance puts the prior rating there, initialize reads it back, and setupStars replays it as a star click. onCreateView receives savedInstanceState but uses it only as a parameter name; nothing in it reaches the rating. After a recreation, initialize therefore falls back to the prior rating, whatever the user tapped in the meantime. The comment field is probably restored by the platform's own view state, which would make the result worse: the new text stays while the stars silently go back.

I want to save the current courseRating in onSaveInstanceState and read it back in onCreateView, between initialize and setup. That position matters. initialize has already applied the arguments by then, so the saved value can override them, and setup has not yet run, so the existing replay draws the right stars without any extra drawing code. Writing each tap back into the arguments would also survive recreation, but it would blur what the arguments mean, which is the rating the sheet was opened with.

Take a sheet opened with a prior rating of 2 where the user taps the fourth star and rotates. Today courseRating comes back as 2 and two stars are drawn; with the saved value it comes back as 4 and four are drawn. If a sheet is opened with 0 and nothing is tapped, 0 is saved and restored, so it still counts as unrated. On a first opening savedInstanceState is null and the arguments decide, as they do now. Callers such as CourseEpisodesActivity keep using newInstance unchanged.

One edge needs care: state can be saved before this instance has built its view, when courseRating is still only the field's initial value. I skip saving while ratingBinding is null, and the lookup defaults to the rating from the arguments, so that initial value never passes for a user's choice. The header comment says only the prior rating is replayed, so it has to mention the restored stars too. A test should open the sheet with 2, tap the fourth star, recreate the activity and check that submitting sends 4; a second should recreate without a tap and expect 2.

@@ -3,7 +3,8 @@
  * through RatingViewModel. newInstance puts the prior rating, rating id, comment, course id and
  * image in the arguments. initialize reads them back before setup loads the course image, wires
  * the stars and submit button to one click handler and subscribes to results. setupStars replays
- * the prior rating as a star click, so the tap code also draws the initial stars.
+ * the prior rating, or the stars picked before the sheet was recreated, as a star click, so the
+ * tap code also draws the initial stars.
  */
 package com.fentelix.fragments;
 
@@ -62,8 +63,21 @@
         // Inflate the layout for this fragment
         ratingBinding = FragmentRatingBinding.inflate(inflater, container, false);
         initialize();
+        // The arguments only hold the prior rating, so after a recreation the stars picked in the
+        // meantime take precedence. Must happen before setup, which draws the stars.
+        if (savedInstanceState != null)
+            courseRating = savedInstanceState.getInt("pickedStars", courseRating);
         setup();
         return ratingBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is created courseRating holds its initial value, which is not a choice
+        // of the user and must not be restored as one.
+        if (ratingBinding != null)
+            outState.putInt("pickedStars", courseRating);
     }
 
     private void initialize() {
